The load-error test for the ticket list cannot cope with "app.server" being unset when it starts. Putting the old value back then throws, which hides the real failure and leaves later tests pointed at a dead port. The property should end as it began, set or unset.

The load-error test puts the saved server back in two spots: once midway, so the retry can succeed, and once in the finally block. Both pass the saved value straight to System.setProperty. That value is probably read from the same property earlier in the test, so it is null whenever the run starts without "app.server". System.setProperty rejects a null value with a NullPointerException.

With a null saved value, the midway call throws before retry is clicked, and then the finally block throws as well. The second exception replaces the first, or replaces a genuine failure from one of the waits, so the report names the cleanup and not the cause. Worse, the property keeps the address in down, and any later test in the same JVM that relies on it inherits an address meant to fail. With a saved string, both calls simply store that string, and that has to stay so.

I want one small private helper, restoreServer, used in both spots. For null it calls System.clearProperty, which brings back the unset state; for a string it calls System.setProperty exactly as today. Guarding only the finally block would still let the midway step throw on null, and writing the same condition twice invites the two to drift apart. Replacing null with an empty string would avoid the exception, but an empty property is not an unset one, and the app may treat them differently. Requiring the property at the start would also rule out runs that rely on a default, if the app has one, which I still have to check.

If there is no such default, the wait after retry may still fail in an unset run, but then it fails with its own message, "the load error stays after a load", and the cleanup still completes. None of the waits or their messages change. I see no need for a separate test of the helper: running this test with and without the property covers both branches.

@@ -149,7 +149,7 @@
             // Polls the retry view, which is expected to show once a load fails.
             waitUntil("the load error is not shown", () -> isShown(list, R.id.b_alf_retry));
 
-            System.setProperty("app.server", server);
+            restoreServer(server);
             // With the working server back, retry must hide the error view.
             list.findViewById(R.id.b_alf_retry).performClick();
             waitUntil("the load error stays after a load", () -> !isShown(list, R.id.b_alf_retry));
@@ -158,7 +158,7 @@
             ((LoadMoreListView) list.findViewById(R.id.tickey_list)).setRefreshing();
             waitUntil("the second load error is not shown", () -> isShown(list, R.id.b_alf_retry));
         } finally {
-            System.setProperty("app.server", server);
+            restoreServer(server);
         }
     }
 
@@ -181,4 +181,16 @@
         View view = screen.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /**
+     * Puts back the "app.server" value saved before a test changed it. A null value means the
+     * property was not set; System.setProperty refuses null, so the property is cleared then.
+     */
+    private static void restoreServer(String saved) {
+        if (saved == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", saved);
+        }
+    }
 }
